When a screen is opened on top of another and the user comes back, the first screen's title bar forgets what that screen had put into it. A title given at run time falls back to the default one, and right-hand image or text buttons lose their content, listener and visibility, although the content below returns intact. Please make the title bar come back as the screen left it, including later changes to the button text, image or visibility, and a back arrow the screen had hidden. Screens that never customise the bar should look as they do now.

The content of a screen and the bar above it have different lifetimes here. onCreateView inflates a new base every time it runs, and the fields mTitleName, mRlRight, mIvRight and mTvRight are pointed at the views inside that new frame. The content view, on the other hand, is built by onInitView only while mRootView is null. So on the second pass the content is old and the bar is brand new.

That matters because the bar is filled from code that belongs to the content. setTitle, setRightImageButton and setRightTextButton write straight into the current views and keep nothing. If a subclass calls them from onInitView, or from onAsyncLoadData, which the class comment says runs only on the first onCreateView, nothing calls them again when the view is rebuilt. Only a subclass that does so in onRefreshDatas gets its bar back.

Real screens depend on this. CatelogeProductListFragment calls setTitle(name), AddressSelectListFragment installs a right-hand text button, and ProductDetailFragment and MainSecondKillPageFragment install image buttons. I still have to check from which callback each of them does it, but a one-time callback is the natural place, and the base class should not punish it.

Take a title first. Suppose getTitle resolves to "Products" and the subclass calls setTitle("Shoes"). On first display the bar reads "Shoes". After a return from the back stack the present lines run mTitleName.setText(getTitle()) on the new view and stop there, so it reads "Products". With the new lines "Shoes" is read from the previous title view before the field is replaced, and is written over "Products" once the new view has been found.

Now a text button. Suppose a screen calls setRightTextButton(listener, "Edit") and later toggles the label through the public field with mTvRight.setText("Done"). Today the rebuilt mTvRight has whatever text and visibility the layout gives it and no listener. Afterwards it shows "Done", has the visibility it had before, and carries the same listener.

That second example decides the design. The obvious approach is to store each setter's arguments and replay the setters, but the bar's views are public fields, so a subclass can change them after the setter has run. A replay would bring back "Edit", and would also force the button visible when the screen had since hidden it. I therefore read text, image and visibility from the previous views themselves, and record in the setters only what cannot be read back from a view: the click listener, plus the fact that the setter was used.

The other candidate is to cache the whole inflated frame and return it again. It is shorter, but it changes what onCreateView hands to the fragment manager from a freshly inflated view to a reused one, which might still have a parent, for instance during an exit animation. It would also freeze the title, since getTitle would no longer be asked on a rebuild. I prefer to keep a new frame per pass and carry over only the bar's state.

The moment of reading is important. The fields keep pointing at the previous views until setBackButton and the lookups after it overwrite them, so the start of onCreateView is the last point at which the old bar can be read. Doing it there rather than in onDestroyView also covers a response that arrives while the screen sits on the back stack: setTitle then still writes to the old title view, and the next onCreateView picks that text up. On the very first pass mTitleName is null, so there is nothing to save and nothing to restore.

I limit the restoration to what went through the setters. If a subclass shows mRlRight and attaches a listener to it directly, I have no way to recover that listener, and bringing back the visibility alone would produce a button that does nothing when tapped. So without a call to a setter the right-hand side stays as the layout defines it, which is what such a screen gets on a rebuild today. The same goes for the title: unless setTitle was used, getTitle is consulted on every pass, so a subclass whose resource id varies still sees its current value.

The right-hand container needs a little care, because the two setters treat it differently. setRightImageButton shows mRlRight and puts the listener on it, while setRightTextButton leaves the container's visibility alone. I save the container's visibility as soon as either button has been set, so a screen that uses the text button and also opens or closes the container itself finds it as it left it. The container's listener is restored only for the image button, and the text listener goes back on mTvRight. A screen that uses both gets both.

The back arrow has no setter of its own in this respect, but mIvBack is public and a screen may hide it. setBackButton probably makes it visible again on each new frame, so I carry its visibility over too. A subclass can override setBackButton and may never assign mIvBack, hence the null tests on both sides. Its click listener is left to setBackButton; a listener that a subclass sets directly on the arrow is not remembered.

Order with the other callbacks stays sensible. The restoration happens right after the views are looked up, ahead of the content view handling, and onRefreshDatas runs later, on resume, so a subclass that sets its bar there still has the last word. The one difference worth checking is a screen that shows a button only under some condition in onRefreshDatas and relies on the new bar being blank otherwise; it would now keep the button until it hides it, which is what leaving the bar as it was means.

The image is handed on as the same Drawable instance that the old ImageView holds. The old view belongs to a discarded frame, so the two should not normally compete for it. The state object lives as long as the fragment instance and adds no saved-state handling: a fragment created anew starts with no content view either, so onInitView runs and fills the bar in the usual way.

A test should put a second fragment on the back stack above one that sets a title, an image button and a text button once, pop it, and check the title, the image, the label, the visibilities and that tapping still reaches the listeners. It should pin three further cases: a label changed through mTvRight after the setter, a button hidden after the setter, which must stay hidden, and a setTitle call made while the screen is covered. A last case should confirm that a fragment that touches nothing still shows getTitle and the layout's right-hand side after the pop.

@@ -3,7 +3,8 @@
  * optional right-hand image or text buttons. onInitView builds the content view only once and it
  * is cached in mRootView, so onAsyncLoadData runs only on the first onCreateView, while
  * onRefreshDatas runs on every onResume while attached. Each later onCreateView inflates a fresh
- * frame and moves the cached view into it. Helper methods show or hide the soft keyboard.
+ * frame, moves the cached view into it and carries over what the screen had put into the previous
+ * title bar. Helper methods show or hide the soft keyboard.
  */
 package cn.torvozo.msshop.ui.base;
 
@@ -39,12 +40,52 @@
 	public ImageView mIvRight, mIvBack;
 	public TextView mTvRight;
 
+	/**
+	 * Carries the title bar's customisation from one inflated frame to the next.
+	 */
+	private final TitleBarState mTitleBar = new TitleBarState();
+
+	/**
+	 * What a screen has put into its title bar. The listeners and the flags are recorded by the
+	 * setters, because a view does not give its listener back. Everything else is read from the
+	 * previous views just before they are replaced, so that changes a subclass made directly on
+	 * the public fields are included.
+	 */
+	private static class TitleBarState {
+		/** True once setTitle was called; until then the title always comes from getTitle. */
+		boolean titleReplaced = false;
+		CharSequence title;
+
+		int backVisibility = View.VISIBLE;
+
+		/** Visibility of the right-hand container, used as soon as either button was set. */
+		int rightVisibility;
+
+		/** True once setRightImageButton was called. */
+		boolean hasRightImage = false;
+		View.OnClickListener rightImageListener;
+		Drawable rightImage;
+		int rightImageVisibility;
+
+		/** True once setRightTextButton was called. */
+		boolean hasRightText = false;
+		View.OnClickListener rightTextListener;
+		CharSequence rightText;
+		int rightTextVisibility;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View base = inflater.inflate(R.layout.fragment_base, container, false);
 		FrameLayout flContainer = (FrameLayout) base
 				.findViewById(R.id.fl_container);
+		// The fields still point at the previous title bar here, so it has to be read before
+		// setBackButton and the lookups below replace them.
+		boolean rebuilt = mTitleName != null;
+		if (rebuilt) {
+			saveTitleBar();
+		}
 		setBackButton(base);
 		mTitleName = (TextView) base.findViewById(R.id.title_name);
 		// getTitle returns a string resource id, so setText(int) resolves it; setTitle(String) can
@@ -53,6 +94,11 @@
 		mRlRight = (RelativeLayout) base.findViewById(R.id.btn_right);
 		mIvRight = (ImageView) base.findViewById(R.id.iv_right);
 		mTvRight = (TextView) base.findViewById(R.id.tv_right);
+		if (rebuilt) {
+			// onInitView does not run again for a cached content view, so nobody else would fill
+			// the new title bar.
+			restoreTitleBar();
+		}
 
 		if (mRootView == null) {
 			mRootView = onInitView(inflater, container, savedInstanceState);
@@ -70,8 +116,14 @@
 		return base;
 	}
 
+	/**
+	 * Replaces the title from getTitle. The new title is kept when the view is recreated.
+	 * 
+	 * @param title
+	 */
 	protected void setTitle(String title) {
 		mTitleName.setText(title);
+		mTitleBar.titleReplaced = true;
 	}
 
 	protected void setBackButton(View base) {
@@ -108,6 +160,8 @@
 		mRlRight.setVisibility(View.VISIBLE);
 		mRlRight.setOnClickListener(listener);
 		mIvRight.setImageDrawable(drawable);
+		mTitleBar.hasRightImage = true;
+		mTitleBar.rightImageListener = listener;
 	}
 
 	/**
@@ -122,6 +176,59 @@
 		mTvRight.setVisibility(View.VISIBLE);
 		mTvRight.setOnClickListener(listener);
 		mTvRight.setText(text);
+		mTitleBar.hasRightText = true;
+		mTitleBar.rightTextListener = listener;
+	}
+
+	/**
+	 * Reads the current state of the title bar from the views the fields point at.
+	 */
+	private void saveTitleBar() {
+		if (mTitleBar.titleReplaced) {
+			mTitleBar.title = mTitleName.getText();
+		}
+		// A subclass may override setBackButton and never assign the back button.
+		if (mIvBack != null) {
+			mTitleBar.backVisibility = mIvBack.getVisibility();
+		}
+		if (mTitleBar.hasRightImage || mTitleBar.hasRightText) {
+			mTitleBar.rightVisibility = mRlRight.getVisibility();
+		}
+		if (mTitleBar.hasRightImage) {
+			mTitleBar.rightImage = mIvRight.getDrawable();
+			mTitleBar.rightImageVisibility = mIvRight.getVisibility();
+		}
+		if (mTitleBar.hasRightText) {
+			mTitleBar.rightText = mTvRight.getText();
+			mTitleBar.rightTextVisibility = mTvRight.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts the saved state into the newly inflated title bar. Right-hand views that were never
+	 * set through the setters keep their layout defaults: their listeners are unknown, and
+	 * showing them again would give buttons that do nothing.
+	 */
+	private void restoreTitleBar() {
+		if (mTitleBar.titleReplaced) {
+			mTitleName.setText(mTitleBar.title);
+		}
+		if (mIvBack != null) {
+			mIvBack.setVisibility(mTitleBar.backVisibility);
+		}
+		if (mTitleBar.hasRightImage || mTitleBar.hasRightText) {
+			mRlRight.setVisibility(mTitleBar.rightVisibility);
+		}
+		if (mTitleBar.hasRightImage) {
+			mRlRight.setOnClickListener(mTitleBar.rightImageListener);
+			mIvRight.setImageDrawable(mTitleBar.rightImage);
+			mIvRight.setVisibility(mTitleBar.rightImageVisibility);
+		}
+		if (mTitleBar.hasRightText) {
+			mTvRight.setOnClickListener(mTitleBar.rightTextListener);
+			mTvRight.setText(mTitleBar.rightText);
+			mTvRight.setVisibility(mTitleBar.rightTextVisibility);
+		}
 	}
 
 	@Override
